Version parsing in the string utilities throws on input it should shrug off. Passing a dotted version with stray whitespace, an empty segment such as "1..2" or ".1", a non-digit or signed segment, or too many segments makes the number conversion throw NumberFormatException. Version strings come from the device, the server and saved settings, and callers compare the results directly. Malformed versions should count as 0, the same as an empty string. "module:build" strings with extra sections should be rejected, not partly read. A version list passed as null, empty or without brackets should not lose characters or throw.

getStringNumber returns 0 for empty input and otherwise splits on dots, formats each part with "%02d" after Integer.parseInt, and parses the joined string. Every failure comes from those two parseInt calls. An empty segment ("1..2", ".1"), a letter, whitespace around a segment (" 5.2.2" or "5.2.2 ") or a sign combined with the padding ("1.-1" gives "01-1") all throw. So does a joined string beyond int range, which the existing comment already admits for six or more parts. Callers use the result straight in comparisons, such as getStringNumber("5.2.2") against the device's android_version and a fixed version against a plugin-supplied one. A stray character in one of those strings therefore becomes an uncaught exception in the UI code.

The natural outcome is the one the method already uses for empty input: such a string gives 0. I need one piece of logic that can say "malformed" apart from a real zero, because getMapVersion has to tell "0" from "garbage". Today a bad module part throws inside the try and both values become 0. If getStringNumber simply returned 0 for garbage, "x:45" would quietly turn into module 0 and build 45. So I move the parsing into a private helper, parseDottedNumber, that returns -1 for malformed input. getStringNumber wraps it and maps anything negative to 0. That keeps the public signature and the public meaning of 0. It also keeps the name private, so nothing else comes to rely on the -1.

Inside the helper I trim the whole string before splitting and trim each part before checking it. I check every part with the existing isNumber, which accepts only one or more ASCII digits, so empty, signed and alphabetic parts fail. A very long digit run can still overflow Integer.parseInt, and so can the final join. Both stay in try blocks that catch NumberFormatException and return -1. I could check lengths instead. But "0000" is a valid input that some callers pass, so a length test would have to ignore leading zeros. Letting parseInt decide is simpler and exact.

Now some worked values. " 5.2.2" splits today into " 5", "2", "2", and parseInt(" 5") throws. With the change the string is trimmed first, so the parts give "05"+"02"+"02" and the result is 50202. "1..2" throws today on the empty middle part. With the change isNumber rejects that part, the helper returns -1 and getStringNumber gives 0. "1.2.10" still gives 10210. "0000" still gives 0, because the single part parses to 0 and formats as "00". A single dot gives an empty split array, and then parseInt("") throws today. Now the final parse is caught and the result is 0.

Some inputs behave as before. Java's split drops trailing empty strings, so "1.2." already gives 102 and still does. Only leading and interior empty segments are new rejections. A single part wider than two digits, such as the module number 10203 that convertStringToArrayList feeds back in, passes isNumber and formats unchanged. So that round-trip call still returns its input. A leading plus sign is a small behaviour change: today "+5" parses to 5, and now it counts as malformed. I think that is right, since version segments are plain digits and the sign check is what also catches "-1".

In getMapVersion I trim the whole version before splitting on ":". The rule is exactly two sections. Today "1.2.3:45:6" silently yields module 10203 and build 45 and ignores the tail. After the change it gives 0 for both. The module goes through parseDottedNumber. The build part is trimmed and must pass isNumber. If either check fails, both keys get 0, the same result the catch block already produces. The existing catch stays for the one remaining throw, a build number too large for int.

Some results change here for the better. "1.2.3: 45" today fails on parseInt(" 45") and gives zeros; now it gives module 10203 and build 45. ":45" keeps its current result: the module part is empty, isEmptyString turns it into 0, and the build is 45. "1.2.3:" splits to one element because of the trailing-empty rule, so it still gives zeros. An empty or "null" version still takes the early return.

convertStringToArrayList has the bluntest input handling. It always removes the first and last characters with substring(1, length - 1). That throws StringIndexOutOfBoundsException for "" and for a single character, and null fails earlier with a NullPointerException. For an unbracketed "1.2:3" it cuts off real digits and leaves ".2:", which parses to zeros. I return the empty list when isEmptyString says the data is empty. Otherwise I trim and remove a leading "[" and a trailing "]" separately, each only when present, and then strip double quotes as before. A lone "[" becomes an empty string, and its single empty item is skipped by the loop's existing isEmptyString check.

The version lists are probably JSON-style arrays like ["1.2:3","2.0:7"]. For those the new handling yields exactly the same items as today, so the per-item parsing and the module round-trip are unaffected. The literal "null" now gives an empty list instead of one all-zero entry, built from "ul". That is the consistent reading of an absent list.

I also update the comments that the change would make wrong. The trace comment above the split no longer promises a NumberFormatException. It describes the whitespace and trailing-dot cases instead, and a new comment names the rejected part shapes. The getMapVersion trace now lists the extra-section, malformed-module and non-digit-build cases. The convertStringToArrayList comment describes conditional bracket removal. The file header gains one sentence saying malformed versions turn into 0 instead of an exception.

Tests should cover these cases. getStringNumber: " 5.2.2 " gives 50202, "1..2", ".1", "1.a", "1.-1", "." and "1.2.3.4.5.6" each give 0, and "0000" and "1.2.10" keep giving 0 and 10210. getMapVersion: "1.2.3:45" gives 10203 and 45, "1.2.3: 45" gives the same, and "1.2.3:45:6", "x:45" and "1.2.3:-1" give 0 and 0. convertStringToArrayList: null, "", "[" and "[]" give an empty list, "1.2:3" without brackets gives one entry with 102 and 3, and the quoted two-element array still gives two entries.

@@ -2,7 +2,7 @@
  * Helpers for emptiness checks and for turning dotted version strings into integers.
  * getStringNumber pads each dot-separated part to two digits and joins them. getMapVersion splits
  * "module:build" into those two numbers, and convertStringToArrayList applies it to each entry of
- * a bracketed, comma-separated list.
+ * a bracketed, comma-separated list. Malformed versions turn into 0 rather than an exception.
  */
 package com.selrilia.shared_platform.utils;
 
@@ -34,17 +34,40 @@
   }
 
   public static int getStringNumber(String str) {
+    // Malformed input (empty, signed or non-digit segments, or a result beyond int range) gives
+    // 0 instead of throwing, the same as an empty string.
+    int number = parseDottedNumber(str);
+    return number < 0 ? 0 : number;
+  }
+
+  /**
+   * Converts a dotted version string to a number, or returns -1 when it is malformed.
+   */
+  private static int parseDottedNumber(String str) {
     if (isEmptyString(str))
       return 0;
     String newStr;
-    // Trace: "1.2.10" gives "01"+"02"+"10" = "010210", which is 10210; six or more parts exceed
-    // int range and throw NumberFormatException.
-    String[] tempStr = str.split("\\.");
+    // Trace: "1.2.10" gives "01"+"02"+"10" = "010210", which is 10210. Surrounding whitespace is
+    // ignored, so " 5.2.2 " gives 50202; split drops a trailing dot, so "1.2." gives 102.
+    String[] tempStr = str.trim().split("\\.");
     newStr = "";
     for (String item : tempStr) {
-      newStr += String.format("%02d", Integer.parseInt(item));
+      String part = item.trim();
+      // "1..2", ".1", "1.a" and "1.-1" are rejected rather than parsed.
+      if (!isNumber(part))
+        return -1;
+      try {
+        newStr += String.format("%02d", Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
-    return Integer.parseInt(newStr);
+    try {
+      // Six or more parts, or very long parts, exceed int range.
+      return Integer.parseInt(newStr);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 
@@ -60,11 +83,19 @@
       return map;
     }
     try {
-      // Trace: "1.2.3:45" gives module 10203 and build 45; a missing ":" or a non-numeric part is
-      // caught and both values become 0.
-      String[] tempStr = version.split(":");
-      map.put(MODULE_VERSION_KEY, getStringNumber(tempStr[0]));
-      map.put(BUILD_VERSIN_KEY, Integer.parseInt(tempStr[1]));
+      // Trace: "1.2.3:45" gives module 10203 and build 45, with whitespace around either part
+      // ignored. A missing ":", an extra ":" section, a malformed module part or a build part
+      // that is not plain digits makes both values 0.
+      String[] tempStr = version.trim().split(":");
+      int module = tempStr.length == 2 ? parseDottedNumber(tempStr[0]) : -1;
+      String build = tempStr.length == 2 ? tempStr[1].trim() : "";
+      if (module < 0 || !isNumber(build)) {
+        map.put(MODULE_VERSION_KEY, 0);
+        map.put(BUILD_VERSIN_KEY, 0);
+      } else {
+        map.put(MODULE_VERSION_KEY, module);
+        map.put(BUILD_VERSIN_KEY, Integer.parseInt(build));
+      }
     } catch (Exception e) {
       map.put(MODULE_VERSION_KEY, 0);
       map.put(BUILD_VERSIN_KEY, 0);
@@ -82,9 +113,16 @@
     String[] tempStrArr;
     ArrayList<HashMap<String, Integer>> mapList = new ArrayList<HashMap<String, Integer>>();
 
-    // Drops the first and last characters and all double quotes, so ["1.2:3","2.0:7"] yields the
-    // items 1.2:3 and 2.0:7.
-    tempStr = data.substring(1, data.length() - 1).replaceAll("\"", "");
+    if (isEmptyString(data))
+      return mapList;
+    // Drops a leading "[" and a trailing "]" when present, and all double quotes, so
+    // ["1.2:3","2.0:7"] yields the items 1.2:3 and 2.0:7 and an unbracketed 1.2:3 stays whole.
+    tempStr = data.trim();
+    if (tempStr.startsWith("["))
+      tempStr = tempStr.substring(1);
+    if (tempStr.endsWith("]"))
+      tempStr = tempStr.substring(0, tempStr.length() - 1);
+    tempStr = tempStr.replaceAll("\"", "");
     tempStrArr = tempStr.split(",");
     for (String item : tempStrArr) {
       if (isEmptyString(item))
